The forecast summary assumes exactly fifteen days. Every headline and the rain line say "未来15天", and the average high is always the sum of the highs divided by 15, whatever the list length. A 30-day list therefore gets a doubled average and a wrong period in every sentence. Callers also cannot summarise only the first days, such as a week, of a longer list.

The summary should describe the days it actually covers. Callers should be able to pass an optional number of leading days to summarise. Without it, the whole list is used.

Today initDate reads the forecast list from the launching Intent under "weather15dayList" and walks it twice. The first pass collects extremes, counts, the earliest cooling and warming dates and the chart beans. The second pass finds the dates matching the extremes. The average is computed as temp/15, where temp is the running sum of all daily highs in the list. The divisor is a literal fifteen, not the list size. The comment above the division already points this out.

The texts show the same assumption. All four count headlines start with "预计未来15天有", the calm fallback says "未来15天温度变化较为平缓", and the rain line says "预计未来15天将出现". None of these depend on the data. With exactly fifteen beans everything is consistent. With any other length the sentences state a period that was not analysed. The class is named for thirty days, so longer lists are plausible.

A concrete case shows the size of the problem. Take fifteen days whose highs sum to 307. The present code gives 307/15 = 20 and the calm headline reads "平均气温20°". Now take thirty days with the same pattern repeated, summing to 614. The present code gives 614/15 = 40, which is twice the real mean, and still says fifteen days. Under the new code the thirty-day case divides by 30 and gives 20. Its texts read "未来30天". The fifteen-day case is unchanged: 307/15 is still 20, and the text still says 15.

The second half of the request is an option. Callers should be able to restrict the summary to the first N days of the list. For example, they could show a one-week digest from a longer forecast without building a new list. I will expose this as an optional int extra under a public key constant, EXTRA_SUMMARY_DAYS = "summaryDays". Callers have to spell the key, so a named constant on the activity is the natural place for it. The existing caller builds its Intent with only the location and the list. It never sets this extra, so it gets the whole list, as today.

I resolve the window with a small static helper, resolveSummaryDays(requested, available). It returns the requested count when that count is between 1 and the list size. Otherwise it returns the list size. Zero is what getIntExtra yields when the extra is absent, so zero has to mean "whole list". Negative values and values larger than the list are not meaningful windows. Treating them the same way, rather than throwing, keeps the screen usable. I make the helper package-private and static so a unit test can check the rule without an activity.

Once the window is known, and only when it is shorter than the list, I replace the local list with a copy of its leading subList. I copy rather than keep the view, because the list reference stays in use for both passes. A plain ArrayList avoids any tie to the parcelled original. Applying the window before the loops means both passes, the chart beans and every counter see only the summarised days. I considered an alternative: leaving the list whole and bounding each loop by summaryDays. That would put the same bound in two loops, and it would be easy to miss in a later third loop. Trimming the list once is simpler.

The window is always a prefix, so the adjacent-day comparisons for cooling and warming keep their meaning. The first day of the window is the first day of the list, and it has no predecessor in either case. No comparison crosses the window edge.

The result lives in a new field, summaryDays, next to the chart bean list. The average and all the texts use it. The average becomes temp/summaryDays when summaryDays is above zero, and 0 otherwise. An empty list resolves to a window of zero, and without the guard that division would throw where today it quietly yields 0. With the guard, an empty list still shows an average of 0, as before. The texts then honestly say "未来0天" instead of fifteen. The division stays integer division, so the existing truncation is unchanged. For example, 307 over 15 days still gives 20 rather than 20.47.

The headline block keeps its priority order exactly: hot days, then cooling, then warming, then freezing, then the average. Only the period inside each sentence changes, to "未来" + summaryDays + "天". The number "35度" and the "超过5°" thresholds are facts about the rules, not the period, so they stay. The rain line gets the same treatment. tempNumber, tempCategory and rainNumber keep their values.

Several comments become false and need mending. The class header gains a sentence about the optional window. The averageTemp field gets a short doc describing the new divisor. The bean list doc now speaks of the days in the summary window. The comment above the average calculation no longer talks about a fixed 15. The comment inside the average headline branch, which mentions the fixed divisor of 15, has to change too. The comments about "first day in list order" for maxHot and recentCooling stay true, because the list is now the window and order is preserved.

Behaviour visible to callers changes in three ways, and the task asks for all three. Lists that are not fifteen days long get correct period texts and a correct average. Callers that pass the extra get statistics and charts limited to that many leading days. An empty list now says zero days. For a fifteen-item list with no extra, every string and number stays as it is today. That is probably what the existing activity test builds, but it still has to be checked.

Some things stay out of scope. The title, the ad logic, the onScroll log text and the "weather15dayList" key are untouched. Renaming the key would break the existing caller, and the new option must not disturb it. I also leave the missing-list case alone. A null list still fails in getIntExtra's neighbour, the size call, exactly as it fails in the first loop today. That is not what this feature is about.

Tests should pin down the following. resolveSummaryDays(0, 15), (-3, 15) and (20, 15) return 15, and (7, 15) returns 7. A fifteen-day list without the extra still shows "预计未来15天将出现" and the same average as before. A thirty-day list whose highs sum to 614 shows an average of 20 and texts mentioning 30 days. A fifteen-day list with the extra set to 7 counts rain, hot days and extremes only over the first seven days. In that last case, a hot day on day ten must not raise the hot-day count.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen for a city's multi-day forecast. It reads a location and a list of daily
- * forecast beans from the launching Intent, computes statistics on the daily high temperatures and
+ * forecast beans from the launching Intent, optionally limited to its first days by the
+ * EXTRA_SUMMARY_DAYS extra, computes statistics on the daily high temperatures and
  * on rainy days, and writes one headline plus chart data into the layout. onCreate must run
  * initView before initDate, because initDate writes into the views that initView looks up. Banner
  * ads are optional: a scroll callback may request an express banner from the primary SDK, and load
@@ -114,6 +115,10 @@
      * Count of days whose high rose by at least 5 degrees from the previous day in the list.
      */
     private int hottingDay = 0;
+    /**
+     * Truncated mean of the daily highs over the days in the summary window, or 0 when the window
+     * is empty.
+     */
     private int averageTemp = 0;
     /**
      * Month-and-day text of the first day in list order whose high equals maxTemp; it stays empty
@@ -133,10 +138,22 @@
      */
     int dayRain = 0;
     /**
-     * One chart bean per forecast day, in list order; the same list feeds both the temperature and
-     * the rain chart views.
+     * One chart bean per day in the summary window, in list order; the same list feeds both the
+     * temperature and the rain chart views.
      */
     ArrayList<Summary15dTempBean> summary15dTempBeans;//统计数据
+
+    /**
+     * Optional Intent extra: how many leading days of the forecast list to summarise. When it is
+     * absent, zero, negative or larger than the list, the whole list is summarised.
+     */
+    public static final String EXTRA_SUMMARY_DAYS = "summaryDays";
+
+    /**
+     * Number of days actually summarised; the headline texts, the rain text and the average all
+     * use it instead of a fixed period.
+     */
+    private int summaryDays = 0;
 
     /**
      * Each slot has an outer layout that is shown or hidden as a whole and an inner FrameLayout
@@ -271,6 +288,13 @@
         // The forecast list arrives under the key "weather15dayList"; every statistic below is
         // derived from its daily high and its day and night text.
         ArrayList<Weather15dBean> weather15dBeanList = intent.getParcelableArrayListExtra("weather15dayList");
+        // The optional window keeps only the leading days of the list, so both passes, the counters
+        // and the chart beans below see the same days; without the extra the whole list is used.
+        int requestedDays = intent.getIntExtra(EXTRA_SUMMARY_DAYS, 0);
+        summaryDays = resolveSummaryDays(requestedDays, weather15dBeanList.size());
+        if (summaryDays < weather15dBeanList.size()) {
+            weather15dBeanList = new ArrayList<>(weather15dBeanList.subList(0, summaryDays));
+        }
         summary15dTempBeans = new ArrayList<>();
 
         // 统计数据
@@ -351,9 +375,9 @@
             summary15dTempBean.textNight = weather15dBean.getTextNight();
             summary15dTempBeans.add(summary15dTempBean);
         }
-        // Divides by a fixed 15, not by the list size, using integer division; highs summing to
-        // 307 give 20.
-        averageTemp = temp/15;
+        // Integer division by the number of summarised days; highs summing to 307 over 15 days
+        // give 20, and an empty window leaves the average at 0.
+        averageTemp = summaryDays > 0 ? temp/summaryDays : 0;
 
         tempMax.setText(maxTemp + "°");
         tempMin.setText(minTemp + "°");
@@ -379,33 +403,48 @@
         if(dayOver35 != 0){
             tempNumber.setText("" + dayOver35);
             tempCategory.setText("天高温");
-            tempDesc.setText("预计未来15天有" + dayOver35 + "天超过35度，近期最炎热的天气是" + maxHot + "前后");
+            tempDesc.setText("预计未来" + summaryDays + "天有" + dayOver35 + "天超过35度，近期最炎热的天气是" + maxHot + "前后");
         }else if(coolingDay != 0){
             tempNumber.setText("" + coolingDay);
             tempCategory.setText("天降温");
-            tempDesc.setText("预计未来15天有" + coolingDay + "天降温，近期温度骤降超过5°的日期是" + recentCooling);
+            tempDesc.setText("预计未来" + summaryDays + "天有" + coolingDay + "天降温，近期温度骤降超过5°的日期是" + recentCooling);
         }else if(hottingDay != 0){
             tempNumber.setText("" + hottingDay);
             tempCategory.setText("天升温");
-            tempDesc.setText("预计未来15天有" + hottingDay + "天升温，近期温度上升超过5°的日期是" + recentHotting);
+            tempDesc.setText("预计未来" + summaryDays + "天有" + hottingDay + "天升温，近期温度上升超过5°的日期是" + recentHotting);
         }else if(dayBelow0 != 0){
             tempNumber.setText("" + dayBelow0);
             tempCategory.setText("天寒冷");
-            tempDesc.setText("预计未来15天有" + dayBelow0 + "天低于0度，近期最寒冷的天气是" + minCold + "前后");
+            tempDesc.setText("预计未来" + summaryDays + "天有" + dayBelow0 + "天低于0度，近期最寒冷的天气是" + minCold + "前后");
         }else{
-            // The average headline shows the truncated average from the fixed divisor of 15.
+            // The average headline shows the truncated average over the summarised days.
             tempNumber.setText(averageTemp + "°");
             tempCategory.setText("平均气温");
-            tempDesc.setText("未来15天温度变化较为平缓，无骤降或骤升，平均气温" + averageTemp + "°");
+            tempDesc.setText("未来" + summaryDays + "天温度变化较为平缓，无骤降或骤升，平均气温" + averageTemp + "°");
         }
 
         rainNumber.setText(dayRain + "");
-        rainDesc.setText("预计未来15天将出现" + dayRain + "天降雨");
+        rainDesc.setText("预计未来" + summaryDays + "天将出现" + dayRain + "天降雨");
 
         // Both chart views receive the same bean list; each reads the fields it draws from it.
         summary15dTempView.setSummary15dDate(summary15dTempBeans);
         summary15dRainView.setSummary15dDate(summary15dTempBeans);
 
+    }
+
+    /**
+     * Returns how many leading days of the forecast list the summary covers. A requested value of
+     * zero or less, or one larger than the list, falls back to the whole list, so callers that do
+     * not pass a window keep every day.
+     *
+     * @param requestedDays value of the window extra, or 0 when it is absent
+     * @param availableDays number of days in the forecast list
+     */
+    static int resolveSummaryDays(int requestedDays, int availableDays) {
+        if (requestedDays <= 0 || requestedDays > availableDays) {
+            return availableDays;
+        }
+        return requestedDays;
     }
 
     /**
